Moving focus along the child label tiles reports every tile the focus touches as if it were clicked. Someone holding a direction key to reach a distant tile therefore selects each one on the way, and whatever the listener does for a selection happens for labels nobody stopped on. Let whoever creates the presenter ask for a selection only once focus has rested on a tile for a chosen time. A tile that loses focus or is unbound before then must not be reported. The enlarging effect stays immediate, and creating the presenter as today keeps today's instant selection.

The focus listener set in bind does two things when a tile gains focus: it applies the 1.05 scale and, in the same call, hands the label to the listener through onItemClick. The comment above it says as much, that moving focus onto a tile acts like selecting it. That is reasonable on a remote-driven screen, but the code makes no distinction between a tile the user lands on and one the focus merely crosses. Nothing measures how long focus stays, and losing focus does nothing except undo the scale.

Take three neighbouring tiles A, B and C, with focus arriving on A at 0 ms, on B at 100 ms and on C at 200 ms, where it stays. Today onItemClick is called three times, at 0, 100 and 200 ms, although only C was wanted. What a selection costs depends on the listener, which is probably switching the content shown for the label, so the calls for A and B are likely wasted work and possibly visible flicker. That part still has to be checked in the fragment, but the surplus calls themselves follow directly from the focus listener.

With a delay of 300 ms the same movement should give one call, for C, at about 500 ms. A gets a pending selection at 0 that is dropped at 100 when it loses focus, B's is dropped at 200, and C's is left to run. With a delay of zero the sequence has to be exactly the one above, three calls made synchronously from the focus callback.

The zero case matters because ProgramListFragment creates ChildLabelPresenter with no arguments and chains withListener onto it. That call has to compile and behave as it does now, so I keep a no-argument constructor that passes zero and add a second one taking the delay in milliseconds. For zero or less I call the listener directly instead of posting with no delay. A posted runnable would run after the focus callback returns, which is a subtle ordering change for an existing caller that has asked for nothing.

The holder is where the waiting has to happen, since it owns both the focus listener and the view. The presenter only stores the value and passes it on in createViewHolder. ChildLabelViewHolder is public and so is its one-argument constructor, so I leave that in place, delegating with zero, in case something else builds holders directly. The two image fields and their lookups are unaffected.

I considered putting the delay in the listener instead, so that the receiver ignores quick successive calls. That would work for one receiver, but onItemClick carries only the item: the receiver does not learn from it that focus has left a tile, so it could not drop a selection when focus moves away to something that is not a label. The tile gets both the gain and the loss of focus, so it can cancel precisely. It also keeps the scale effect independent, which should stay immediate so the user always sees where focus is.

For the timer I use postDelayed and removeCallbacks on the tile's own view. They run on the same UI thread as the focus callbacks, so the pending runnable needs no locking, and no new class or import is required. The holder keeps one reference to the pending runnable; the runnable clears that reference before it reports, so a later loss of focus finds nothing to cancel. The listener is looked up when the report is made, with the same null check as now, so a listener replaced or removed during the wait is respected.

Unbinding needs its own cancellation. unbind sets the focus change listener to null first, so if the view loses focus afterwards the holder is never told, and a pending selection would survive. With a 300 ms delay, a tile focused at 0 and unbound at 100 would then report its old label at 300, possibly while the holder already shows another one. Cancelling right after the listener is cleared closes that gap. In the immediate mode there is never anything pending, so the call does nothing there.

One consequence for anyone opting in is that everything driven by the selection arrives later too. updateFocusImage switches the images according to the label's flag, and that flag is probably changed in response to onItemClick, so the focused image would follow the delay while the scale does not. I think that is the right meaning of resting on a tile, but it argues for a short delay. The comment over the focus listener also has to change, because losing focus no longer only undoes the scale.

Tests should pin down the default first: a presenter built without arguments reports within the focus callback itself. With a delay, they should check that nothing is reported before the time has passed, that exactly one report follows when focus stays, that losing focus early gives none, and that unbinding early gives none. Regaining focus after an early loss should start a full new wait rather than resume the old one. A controllable main looper would make these checks deterministic.

@@ -25,6 +25,21 @@
 import com.selrito.androidtv.ui.fragment.ProgramListFragment;
 
 public final class ChildLabelPresenter extends BaseListPresenter {
+    private final long selectDelayMillis;
+
+    /** Reports a tile's label as soon as the tile gains focus. */
+    public ChildLabelPresenter() {
+        this(0);
+    }
+
+    /**
+     * Reports a tile's label once the tile has held focus for selectDelayMillis, so tiles that
+     * focus only passes over are not reported. Zero or less reports at once.
+     */
+    public ChildLabelPresenter(long selectDelayMillis) {
+        this.selectDelayMillis = selectDelayMillis;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_item_child_label;
@@ -32,7 +47,7 @@
 
     @Override
     public BaseViewHolder createViewHolder(View view) {
-        return new ChildLabelViewHolder(view);
+        return new ChildLabelViewHolder(view, selectDelayMillis);
     }
 
     public static final class ChildLabelViewHolder extends BaseViewHolder {
@@ -40,8 +55,16 @@
         public final ImageView normalImage;
         public final ImageView focusImage;
 
+        private final long selectDelayMillis;
+        private Runnable pendingSelect;
+
         public ChildLabelViewHolder(android.view.View view) {
+            this(view, 0);
+        }
+
+        public ChildLabelViewHolder(android.view.View view, long selectDelayMillis) {
             super(view);
+            this.selectDelayMillis = selectDelayMillis;
             this.normalImage = view.findViewById(R.id.column_img_nor);
             this.focusImage = view.findViewById(R.id.column_img_cur);
         }
@@ -53,15 +76,14 @@
             }
 
             // Gaining focus enlarges the tile to 1.05 and reports the label through onItemClick,
-            // so moving focus onto a tile acts like selecting it. Losing focus only undoes the
-            // scale.
+            // at once or after selectDelayMillis, so resting focus on a tile acts like selecting
+            // it. Losing focus undoes the scale and drops a report that is still waiting.
             view.setOnFocusChangeListener((v, hasFocus) -> {
                 CommonUtil.applyFocusScale(v, hasFocus, 1.05f, R.drawable.items_bg_selected, 0);
                 if (hasFocus) {
-                    ItemActionListener listener = getListener();
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
+                    scheduleSelect(item);
+                } else {
+                    cancelPendingSelect();
                 }
             });
 
@@ -94,9 +116,36 @@
         @Override
         public void unbind() {
             view.setOnFocusChangeListener(null);
+            cancelPendingSelect();
             ImageLoadHelper.INSTANCE.clear(normalImage);
             ImageLoadHelper.INSTANCE.clear(focusImage);
             EventBus.getInstance().unsubscribe(busSubscription);
+        }
+
+        private void scheduleSelect(Object item) {
+            if (selectDelayMillis <= 0) {
+                reportSelect(item);
+                return;
+            }
+            pendingSelect = () -> {
+                pendingSelect = null;
+                reportSelect(item);
+            };
+            view.postDelayed(pendingSelect, selectDelayMillis);
+        }
+
+        private void cancelPendingSelect() {
+            if (pendingSelect != null) {
+                view.removeCallbacks(pendingSelect);
+                pendingSelect = null;
+            }
+        }
+
+        private void reportSelect(Object item) {
+            ItemActionListener listener = getListener();
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
         }
 
         /**
